Deleting a comment from its options menu sends the delete right away, with no confirmation. Deleting a whole item always asks first. A mis-tap on the menu's delete entry therefore removes a comment with no way back. The page also has no message code of its own to ask for a comment delete.

Comment deletes should ask the same kind of yes/no question as item deletes. They should show the loading indicator while the request runs. The page should be able to start the same confirmed delete through the existing option-message call, using the unused code 61187.

Today the options menu built in the 61189 branch of the handler has two entries. The delete entry's click handler dismisses the menu and then calls one of the two comment delete logics at once. Which one it calls depends on `MatterHuaXuCmtInfo.isOpenFlag(CMTID)`. It passes the shared `MATID`, `ACTID` and `CMTID` fields. There is no dialog in between. The item delete on code 61188 does things differently: it builds a `WeiMiAlertDailog` with the prompt-tip title and "确定删除此花絮？", and only deletes in `onConfirm`. So two destructive actions on the same page behave differently, and the one that is easier to hit by accident is the one without the guard.

There is a second, smaller gap. Both callbacks of the comment delete listener start with `mActivity.dismissLoading()`, but nothing on the comment delete path ever calls `showLoading`. The user sees no feedback while the request is in flight, and the dismiss on return has nothing to close. The create path does this properly: `createMatterComments` shows loading and the create listener closes it.

Third, the handler dispatches on 61184, 61185, 61186, 61188 and 61189. Code 61187 sits unused in that run. The page bridge already calls `actCmtOptionMsg` with a code and ids. A page that wants a comment delete button outside the menu has nothing to send. A message with 61187 today only overwrites the four shared fields and then falls through to `return false`.

I will add one method that asks for confirmation, and one that sends the delete. The menu's delete entry and a new 61187 branch will both call the confirm method. The confirm method opens a dialog with the same prompt-tip title and the text "确定删除此评论？". Confirm dismisses the dialog and calls the sending method; cancel only dismisses it. The sending method calls `mActivity.showLoading()` first and then picks the public or private delete logic by the open flag of `CMTID`, exactly as the menu does now. The existing listener's `dismissLoading` calls then close something real on both success and failure.

The obvious alternative is to copy the 61188 pattern: an anonymous dialog inline in the handler that reads the shared fields inside `onConfirm`. I do not want that. The field comment already warns that each message overwrites `MATID`, `ACTID`, `CMTID` and `CMCONT`, and that later menu clicks and runnables see whatever the latest message left. A dialog stays open for as long as the user likes. If the page sends any option message in that time, for example a 61185 create, reading the fields at confirm time would delete a different comment from the one the user was asked about. So the confirm method takes the three ids as final parameters. The menu click passes the field values at the moment of the click, and the 61187 branch passes the values its own message just wrote. The anonymous listener closes over those parameters, not over the fields.

The parameters shadow the fields of the same names. That is legal Java and keeps the call sites reading naturally. The sending method is private, because only the confirmation should reach it. The confirm method is public, like `createMatterComments`, so code that holds the logic can call it directly. Callers that go through the handler keep using `actCmtOptionMsg`.

If `CMTID` is blank, the confirm method does nothing and opens no dialog. Asking "delete this comment?" with no comment behind it would be wrong. Today such a click would send a delete request with an empty id to the server. `StringUtils.isEmpty` is already used in this class on values that may be null, such as the `RPLID` passed to the comment-box callback, so calling it on `CMTID` fits.

The 61187 branch runs on the main looper, like every other branch. The dialog is therefore built on the UI thread even if the page sends the message from its bridge thread. The menu path also runs on the UI thread, since it is a click listener. I call the confirm method straight after `menu.dismiss()` rather than through the 300 ms `postDelayed` that the reply entry uses. The ids are already captured, so no delay is needed for correctness, and a dialog can open while the popup closes.

Take an example. Today, `actCmtOptionMsg(61187, "m1", "a1", "c2", null)` sets `MATID` to "m1", `ACTID` to "a1", `CMTID` to "c2" and `CMCONT` to null, and does nothing else. With the new branch, the same call opens the dialog. If the user confirms, loading shows and either `deletePubCommentPactLogic` or `huaXuCmtsDeletePactLogic` receives "m1", "a1", "c2" with the session id and `mActivity.cuid`, depending on `isOpenFlag("c2")`. On success the listener removes the row with `HuaXuCmtsHolder.delete("c2", "a1")` and calls `doDeleteActCmtItem("m1", "a1", "c2")`. On failure it shows "删除失败" and leaves everything as it was.

A second example is the menu. Suppose a 61189 message with ids "m1", "a1", "c2" opens it and the user taps delete. Today the delete of "c2" goes out at once with no loading. With the change, a dialog asks first. Suppose a 61185 message with "m1", "a9", "c5" arrives while the dialog is open. Confirming still deletes "c2" under "a1", because the ids were fixed at the tap. A field-reading version would delete "c5" under "a9".

Nothing else about callers changes. `actCmtOptionMsg` keeps its signature. The other codes keep their branches. The listeners keep their bodies and only gain a comment. The item delete on 61188 is untouched. Any other unknown code still only updates the fields.

Several comments need to follow the new behaviour. The class header will say that deletes of both items and comments are confirmed. The code list above the dispatch gains 61187. The comment that explained the menu's direct delete becomes a note that the ids are captured at the tap. The example on `actCmtOptionMsg` gains a 61187 case. The field comment names the new readers. The comment delete listener says whose loading it closes.

A test should pin down four things. First, code 61187 opens exactly one dialog and sends no request before confirmation. Second, cancel sends nothing. Third, confirm sends one request to the endpoint that the open flag of `CMTID` selects, carrying the ids from the original message even if another option message arrives between showing the dialog and confirming. Fourth, a blank `CMTID` produces neither a dialog nor a request. A UI-level test should also check that the menu's delete entry now leads to the dialog and not straight to the request.

@@ -1,6 +1,7 @@
 /*
  * Runs the option actions for items and their comments on a page driven by MatterTmplJsLogic:
- * reply, create a general or praise comment, an options menu, and delete with confirmation.
+ * reply, create a general or praise comment, an options menu, and delete of an item or of a
+ * comment, each only after the user confirms.
  * Callers pass a code and ids to actCmtOptionMsg, and a main-looper handler copies those ids into
  * shared fields before acting on them. Creates and deletes go to one of two pact logics, chosen by
  * the open flag of the id, and each pair shares one listener. The listeners save or remove local
@@ -112,15 +113,19 @@
                         CMCONT = data.getString("CMCONT");
                     }
                     // The what code picks the branch: 61184 opens the reply box, 61185 and 61186
-                    // create a Genera or Praise comment from CMCONT, 61189 shows the menu, and
-                    // 61188 asks to confirm an item delete. Any other code only updates the
-                    // fields.
+                    // create a Genera or Praise comment from CMCONT, 61187 asks to confirm a
+                    // comment delete, 61189 shows the menu, and 61188 asks to confirm an item
+                    // delete. Any other code only updates the fields.
                     if (msg.what == 61184) {
                         matterTmplJsLogic.setActCmtReplyToFont(MATID, ACTID, CMTID);
                     }else if(msg.what == 61185){
                         createMatterComments(MatterHuaXuCmtInfo.CommentType.Genera);
                     }else if(msg.what == 61186){
                         createMatterComments(MatterHuaXuCmtInfo.CommentType.Praise);
+                    }else if(msg.what == 61187){
+                        // Asks the same question as the menu's delete entry, for the ids this
+                        // message has just written.
+                        confirmDeleteComment(MATID, ACTID, CMTID);
                     }else if(msg.what == 61189){
                         // The menu is anchored on the R.id.root view, and weiMiMenu exists only
                         // after initUI.
@@ -154,14 +159,11 @@
                                     @Override
                                     public void onClick(View v) {
                                         menu.dismiss();
-                                        // The local row is removed once the server confirms the
-                                        // delete. The open flag of CMTID decides which delete
-                                        // endpoint is used.
-                                        if(MatterHuaXuCmtInfo.isOpenFlag(CMTID)){
-                                            deletePubCommentPactLogic.deleteHuaXuCmts(WeiMiApplication.getSessionId(), MATID, ACTID, CMTID, mActivity.cuid);
-                                        }else{
-                                            huaXuCmtsDeletePactLogic.deleteHuaXuCmts(WeiMiApplication.getSessionId(), MATID, ACTID, CMTID, mActivity.cuid);
-                                        }
+                                        // The comment is deleted only after the user confirms.
+                                        // The ids are taken at this tap, so a message that
+                                        // arrives while the dialog is open does not change
+                                        // which comment is deleted.
+                                        confirmDeleteComment(MATID, ACTID, CMTID);
                                     }
                                 });
                                 return menuView;
@@ -247,6 +249,8 @@
             OnHuaXuCmtsDeletePactListener cmtsDeletePactListener = new OnHuaXuCmtsDeletePactListener(){
                 @Override
                 public void onPostSuccess(int status, String MATID, String ACTID,String CMTID) {
+                    // Closes the loading that deleteComment showed before sending; the failure
+                    // path below closes it too.
                     mActivity.dismissLoading();
                     // The local comment row is removed only here. On failure the row and the page
                     // stay as they were, a toast is shown and nothing is queued, unlike a failed
@@ -273,7 +277,8 @@
         /**
          * Packs the code and ids into a Bundle and queues them on the handler. The work runs later
          * on the main thread, even when called from it. For example, (61185, "m1", "a1", "c2",
-         * "hi") creates a general comment "hi" on item a1 that replies to c2.
+         * "hi") creates a general comment "hi" on item a1 that replies to c2, and (61187, "m1",
+         * "a1", "c2", null) asks the user to confirm deleting comment c2 on item a1.
          */
         public void actCmtOptionMsg(int what,String MATID,String ACTID,
                 String CMTID,String CMCONT){
@@ -379,7 +384,8 @@
         }
         /**
          * These start as empty strings, and handleMessage overwrites them with each message.
-         * createMatterComments and the menu callbacks read them.
+         * createMatterComments and the menu callbacks read them; a comment delete copies them
+         * when its confirmation is asked, so later messages do not change its target.
          */
         String MATID = "";
         String ACTID = "";
@@ -408,6 +414,41 @@
                 createMatterHuaXuCmtsPactLogic.createMatterComments(WeiMiApplication.getSessionId(), commentInfo);
             }
         }
+        /**
+         * Asks the user to confirm deleting one comment. The ids are fixed when this is called, so
+         * option messages that arrive while the dialog is open cannot change which comment the
+         * confirmation deletes. A blank CMTID opens no dialog, and cancelling only closes it.
+         */
+        public void confirmDeleteComment(final String MATID, final String ACTID, final String CMTID) {
+            if (StringUtils.isEmpty(CMTID)) {
+                return;
+            }
+            WeiMiAlertDailog.builder(mActivity,mActivity.getString(R.string.prompt_tip),"确定删除此评论？",new WeiMiAlertDailog.WeiMiAlertSureCancelListener(){
+                @Override
+                public void onConfirm(Context context,DialogInterface dialog) {
+                    dialog.dismiss();
+                    deleteComment(MATID, ACTID, CMTID);
+                }
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+        /**
+         * Shows loading and sends the comment delete; the delete listener closes the loading on
+         * both outcomes. The local row is removed only once the server confirms the delete. The
+         * open flag of CMTID decides which delete endpoint is used.
+         */
+        private void deleteComment(String MATID, String ACTID, String CMTID) {
+            mActivity.showLoading();
+            if(MatterHuaXuCmtInfo.isOpenFlag(CMTID)){
+                deletePubCommentPactLogic.deleteHuaXuCmts(WeiMiApplication.getSessionId(), MATID, ACTID, CMTID, mActivity.cuid);
+            }else{
+                huaXuCmtsDeletePactLogic.deleteHuaXuCmts(WeiMiApplication.getSessionId(), MATID, ACTID, CMTID, mActivity.cuid);
+            }
+        }
         // ----------------------editor---------------------------------------
         WeiMiReplyEditorLogic replyEditorLogic = null;
 
